Scrolling in the shell only goes one way: every "scroll" or "swipe" step draws the finger up, so a person driving the app can never go back up a list. Nor can they turn a pager or banner sideways, or move a horizontal strip. Tests that need another page set the pager's item by hand instead of swiping as a user would. Scroll and swipe steps should take an optional direction (up, down, left or right) before the optional id. Existing "scroll" and "scroll ID" steps must behave exactly as they do today.

Today the scroll and swipe steps share one branch in run. With an id after the word, that view is looked up with find. Without one, largestScrollable picks a view. Either way the result goes to drag. drag knows only one gesture. A ScrollView is moved with scrollBy(0, height * 8 / 10). Anything else gets a touch sequence at the horizontal middle, from 90% of the height up to 10%, in ten moves 10 ms apart with the lift at 120 ms. largestScrollable looks only at ScrollView and RecyclerView and ranks them by canScrollVertically(1). So there is no way to ask for content above, to the left, or to the right.

That gap shows up in the app's own tests. One test reaches a second tab by calling setCurrentItem on a ViewPager it fetched with find, and then checks that the tab layout followed. A person never does that; they swipe. The Banner row that show prints as "(banner, page N)" has the same problem: the shell can read its page but not turn it. After a long "scroll", the only way back to the top of a screen is to leave the screen and come back.

What I want is a direction word as an optional second part of the step: "scroll up", "scroll down list", "swipe right", "swipe left banner". The word names the side of the content to bring into view. "down" is what the step does today: the finger goes up, and what is below appears. So "right" shows what is to the right, which for a pager is the next page, and the finger moves leftwards. I pick this meaning over "the way the finger moves" because a bare "scroll" already means reveal-below. Reading "scroll down" the same way keeps old steps and the new word consistent. With no direction, the step stays exactly "down".

Parsing has to fit the existing split. run splits the line into at most three parts, so "scroll up list" gives "scroll", "up", "list", and "scroll list" gives "scroll", "list". I keep a small fixed list of the four words. If parts[1] is one of them, it is the direction and the id, if any, is parts[2]. Otherwise the id is parts[1] as before. So "scroll list" still finds "list" and drags it down, and a bare "scroll" still goes to largestScrollable. One consequence: a view whose id is literally "up", "down", "left" or "right" can no longer be named directly as "scroll up". That step now scrolls the largest candidate upwards instead. I accept that, because those words read far more naturally as directions. The list needs Arrays, so java.util.Arrays becomes an import.

largestScrollable takes the direction. For up and down, the candidates stay ScrollView and RecyclerView, and the 2^30 bonus goes to views that can still move that way: canScrollVertically(1) for down, canScrollVertically(-1) for up. For "down" this is exactly the present ranking. Scrolling down, a 360x400 list with more below still scores 144000 + 2^30 and still beats a 360x780 list at its end with 280800. Scrolling up, the same two lists are ranked by whether they can still move towards their top.

Sideways candidates are harder, because there is no single pager class I can test against with what the file already imports. A ViewPager, a ViewPager2's inner list, a horizontal RecyclerView and a HorizontalScrollView all differ. So for left and right, a candidate is a HorizontalScrollView, or any view that reports canScrollHorizontally in either direction. This probably catches the banner's inner pager without naming its class. I exclude TextView: a long single-line text field can report horizontal scrollability, and it would be odd for "swipe left" to land in a text field. The bonus then uses canScrollHorizontally(1) for right and canScrollHorizontally(-1) for left. I put the candidate test in a small static helper, so the loop in largestScrollable stays about as readable as it is now. When nothing qualifies, the existing "nothing scrolls here" message stays as it is.

drag takes the direction too. A ScrollView asked for up or down still jumps by 80% of its height, now negated for up: a 780 px view moves by 624 or by -624. A HorizontalScrollView asked for left or right jumps by 80% of its width in the same way. Every other case gets the touch sequence, generalised to an axis. The finger runs along the middle of the other axis. It goes from 90% to 10% of the length when revealing down or right, and from 10% to 90% when revealing up or left. Timing, move count and lift time stay the same. Scrolling down an 800 px tall view still gives x at the middle and y from 720 to 80, with the same intermediate points, because the old formula from + (to - from) * i / 10f is now applied to both coordinates and the fixed one does not move. Scrolling left on a 360 px wide pager gives x from 36 to 324 at half the height.

A ScrollView asked to go sideways, or a HorizontalScrollView asked to go up or down, falls through to the touch sequence. The view then most likely ignores the drag, which is what a person would see too. I do not raise an error in that case, because today a named view that cannot scroll also gets its drag silently. Changing that would alter current behaviour that nothing asks me to change.

Turning a pager page relies on the fling finishing after the gesture. settle already covers this: each round calls animate, which walks the tree calling computeScroll, and the comment there already names a pager turning a page. So a "swipe right banner" followed by the settle that step always runs should leave the pager on its next page. show would then print the new page number. I still need to confirm this against the real banner under Robolectric, because its inner pager may intercept touches differently.

Several comments become false or incomplete and need mending. The javadoc on step lists "scroll [ID]" and must show the direction word and what it means. The comment in the run branch about largestScrollable picking a view should say that the choice is made for the given direction. The ranking comment must say "the asked way" rather than "down", and its example must say it is the downward case. drag's javadoc and its comment about 90% to 10% must cover the other three directions. The default error text stays unchanged: it lists step names, and scroll and swipe are still the names.

Callers are unaffected in signature. largestScrollable and drag are private, and step, find and show keep their shapes. The shell passes whatever the user typed to step, so it picks up the new words for free. The tests that use tap, type, back and show never reach the changed branch, and any "scroll" or "scroll ID" step they might use gets byte-for-byte the same events.

A test should pin down four things. First, "scroll" and "scroll ID" still move a list down by the same amount. Second, "scroll" then "scroll up" on a ScrollView returns it to scrollY 0. Third, "swipe right" on the money screen's pager moves it to item 1, after which the tab layout reports tab 1; this can replace the direct setCurrentItem call with a real gesture. Fourth, "swipe right" on the home banner moves show's "(banner, page N)" from page 1 to page 2.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +69,12 @@
      * Toast count at the last show, so only toasts newer than that are printed.
      */
     private int toastsShown;
+
+    /**
+     * Words a scroll or swipe step may take before its id, each naming the side of the content to
+     * bring into view.
+     */
+    private static final List<String> DIRECTIONS = Arrays.asList("up", "down", "left", "right");
 
     /**
      * Every Screen launched since the last closeAll, shared across instances so one call can
@@ -84,7 +92,12 @@
         return screen;
     }
 
-    /** Runs one step: tap TEXT-OR-ID, type ID TEXT, enter ID, scroll [ID], back, wait. */
+    /**
+     * Runs one step: tap TEXT-OR-ID, type ID TEXT, enter ID, scroll [up|down|left|right] [ID] (or
+     * swipe, the same), back, wait. A direction names the side of the content to bring into view:
+     * down (the default) shows what is below, right shows what is to the right, such as a pager's
+     * next page.
+     */
     public Screen step(String line) throws InterruptedException {
         run(line);
         // Settling after every step lets work posted by a click, new activities and network calls
@@ -135,11 +148,21 @@
                 break;
             }
             case "scroll":
-            case "swipe":
+            case "swipe": {
+                // An optional direction comes first, then an optional id: "scroll", "scroll list",
+                // "scroll up", "swipe right banner". Without a direction the content moves to show
+                // what is below, as a finger drawn up the screen does.
+                String direction = "down";
+                int at = 1;
+                if (parts.length > 1 && DIRECTIONS.contains(parts[1])) {
+                    direction = parts[1];
+                    at = 2;
+                }
                 // With no id given, the drag goes to the scrollable view chosen by
-                // largestScrollable.
-                drag(parts.length > 1 ? find(parts[1]) : largestScrollable(root()));
+                // largestScrollable for that direction.
+                drag(parts.length > at ? find(parts[at]) : largestScrollable(root(), direction), direction);
                 break;
+            }
             case "back": {
                 // A showing dialog takes the back press first. cancel rather than dismiss is used,
                 // so the dialog's cancel listeners run.
@@ -512,19 +535,33 @@
         }
     }
 
-    private View largestScrollable(View view) {
+    /** Whether a person would drag the view along that axis: a scroll view or list, or sideways anything that pages. */
+    private static boolean scrolls(View view, boolean across) {
+        if (!across) {
+            return view instanceof ScrollView || view instanceof RecyclerView;
+        }
+        // Pagers have no common class to test for, so anything that can move sideways either way
+        // counts, except text, which a long single line may let scroll.
+        return view instanceof HorizontalScrollView
+                || (!(view instanceof TextView) && (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)));
+    }
+
+    private View largestScrollable(View view, String direction) {
+        boolean across = direction.equals("left") || direction.equals("right");
+        int sign = direction.equals("down") || direction.equals("right") ? 1 : -1;
         List<View> all = new ArrayList<>();
         visible(view, all);
         View best = null;
         int bestArea = 0;
         for (View candidate : all) {
             android.graphics.Rect shown = new android.graphics.Rect();
-            // what can still move down comes first, then the larger on screen
-            if ((candidate instanceof ScrollView || candidate instanceof RecyclerView) && candidate.getGlobalVisibleRect(shown)) {
-                // Adding 2^30 ranks every view that can still scroll down above every one that
-                // cannot. A 360x400 list with more below scores 144000 + 2^30 and beats a 360x780
-                // list at its end with 280800.
-                int area = shown.height() * shown.width() + (candidate.canScrollVertically(1) ? 1 << 30 : 0);
+            // what can still move the asked way comes first, then the larger on screen
+            if (scrolls(candidate, across) && candidate.getGlobalVisibleRect(shown)) {
+                // Adding 2^30 ranks every view that can still scroll the asked way above every one
+                // that cannot. Scrolling down, a 360x400 list with more below scores 144000 + 2^30
+                // and beats a 360x780 list at its end with 280800.
+                boolean more = across ? candidate.canScrollHorizontally(sign) : candidate.canScrollVertically(sign);
+                int area = shown.height() * shown.width() + (more ? 1 << 30 : 0);
                 if (area > bestArea) {
                     best = candidate;
                     bestArea = area;
@@ -537,24 +574,48 @@
         return best;
     }
 
-    /** A finger drawn up the view, most of its height; a scroll view moves by that much. */
-    private void drag(View view) {
-        if (view instanceof ScrollView) {
+    /**
+     * A finger drawn across most of the view so that the asked side of its content comes into
+     * view; a scroll view moves by that much.
+     */
+    private void drag(View view, String direction) {
+        boolean across = direction.equals("left") || direction.equals("right");
+        int sign = direction.equals("down") || direction.equals("right") ? 1 : -1;
+        if (view instanceof ScrollView && !across) {
             // A ScrollView simply jumps by 80% of its height, for example 624 px for a 780 px
-            // view.
-            view.scrollBy(0, view.getHeight() * 8 / 10);
+            // view, or -624 px going up.
+            view.scrollBy(0, sign * view.getHeight() * 8 / 10);
             return;
         }
-        int x = view.getWidth() / 2;
-        // The finger moves from 90% to 10% of the height in ten moves 10 ms apart, then lifts at
-        // 120 ms. For an 800 px view that is y 720 to 80.
-        int from = view.getHeight() * 9 / 10;
-        int to = view.getHeight() / 10;
+        if (view instanceof HorizontalScrollView && across) {
+            // Likewise sideways, by 80% of its width.
+            view.scrollBy(sign * view.getWidth() * 8 / 10, 0);
+            return;
+        }
+        // The finger runs along the middle of the other axis, from 90% to 10% of the height (or
+        // width) in ten moves 10 ms apart, then lifts at 120 ms; the other way round to show what
+        // is above or to the left. Scrolling down an 800 px view that is y 720 to 80; scrolling
+        // left on a 360 px pager it is x 36 to 324.
+        int fromX = view.getWidth() / 2;
+        int fromY = view.getHeight() / 2;
+        int toX = fromX;
+        int toY = fromY;
+        int length = across ? view.getWidth() : view.getHeight();
+        int start = sign > 0 ? length * 9 / 10 : length / 10;
+        int stop = sign > 0 ? length / 10 : length * 9 / 10;
+        if (across) {
+            fromX = start;
+            toX = stop;
+        } else {
+            fromY = start;
+            toY = stop;
+        }
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, to, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
